The rules that turn column data into rows, and the rules that give each asset its poster URL and display name, are written out separately for the first load of a tab and for the pages fetched afterwards. A change to the person-row limit, the icon fallback or the title clean-up must be made twice, and a missed copy makes later pages look different from the first. Both paths should follow a single definition of each rule. What viewers see on every page, including row order, row indexes and which rows are shown, must stay exactly as it is.

The presenter builds rows in two situations. The first load goes through mapToColumns and then decorates the result in showTelveRiaExtras. Later pages go through loadColumnData, which does both jobs inside one observable: it walks the list of HomeRecommend, groups it into TelveRiaExtra rows, and then fills in the assets of the normal and icon rows. Nothing is wrong with either result today. The weakness is that loadColumnData spells out rules that already have a home elsewhere in the same class.

The grouping rule is the larger of the two. In loadColumnData, an entry with aggregations contributes only those whose style is person, packed into rows until the current row holds six. An entry without aggregations becomes a normal row when its style is normal and an icon row otherwise, and either one resets personIndex. mapToColumns tests the same person style, uses the same limit of six and falls back to the same icon type. Anyone who raises six to eight in one place gets a first page and a second page that disagree.

The decoration rule is shorter but more delicate. For each asset, both paths choose PosterType.Poster for a normal row and PosterType.Icon otherwise, look up the URL with ImageLoader2.findFileUrl, resolve the name through LocaleUtils.resolveName, and either leave mShowName empty or keep only the name part from SeasonNameParser. The statements match one for one. The only difference is that the copy in showTelveRiaExtras carries a comment on how the name is chosen, while the paging copy has no such explanation.

For the grouping I have loadColumnData call mapToColumns directly. It takes a List of HomeRecommend and a column id and returns an ArrayList of TelveRiaExtra, which is what the paging code needs at that point. The ArrayList it already holds is accepted as a List. The call sits inside the same ObservableOnSubscribe body, so the work happens on whatever thread does it now, and an exception thrown while grouping leaves by the same route as before.

For the decoration I add a private decorateAssets that takes one row and fills in its assets. I pass the row instead of a bare asset because the choice between poster and icon depends on the row's type. That lets me work out the file type once per row and not again for every asset; the answer cannot differ between assets of one row, since nothing in the loop touches the type. The comment about the display name moves there too, so it explains the rule for both callers.

I consider folding more into the helper, namely the check for an empty asset list and the debug message that goes with it. I leave those with the callers, because they handle the filled case differently: showTelveRiaExtras emits the row, while loadColumnData marks it as not loaded and adds it to delayList. A helper that also reported whether the row had assets would mix a decision about showing rows into a function that only fills in fields. Keeping it to decoration makes each call easy to read.

I also consider having loadColumnData reuse showTelveRiaExtras outright, since both end in decorated rows. That does not fit. showTelveRiaExtras emits rows one at a time, whereas the paging path gathers its rows in delayList. Going through it would alter how the view is updated for later pages, which is a different change from the one wanted here. Sharing the two rules underneath and leaving the delivery alone is the smaller and safer step.

Take a page of three entries as an example: one with eight person aggregations, one of style normal with two assets, and one of another style with no assets. Today the loop creates a person row of six at index 0, a person row of two at index 1, a normal row at index 2 and an icon row at index 3. The person rows match neither type handled afterwards, and the icon row has nothing to decorate, so delayList holds just the normal row, still carrying index 2.

With mapToColumns doing the grouping, the same page yields the same four rows, because the index there also comes from vodList.size at creation. The filter afterwards is untouched, so delayList again holds only the normal row with index 2. The gap below it matters: it would be tempting to renumber, as the first load does, but a consumer of the paged list may well rely on the numbers it gets now. I keep the gap and say so in the comment on mapToColumns.

On the asset side, take an asset in that normal row for which LocaleUtils.resolveName gives an empty string. At present its URL is looked up with PosterType.Poster and its mShowName becomes an empty string. Under decorateAssets the file type is again PosterType.Poster and isEmptyString again leads to an empty mShowName. For a resolved name with text in it, both versions hand that text to a new SeasonNameParser and store the name of the parsed result.

One statement has no counterpart in the new code. Both copies finish by writing assetList back to any.assetList, although it is the very list read from that property a moment earlier and only its elements are modified. The assignment stores a reference that is already there, so I let it go. It could matter only if the setter on the row model did something beyond storing the value, which is improbable for a model type but worth a quick look before merging.

The comments have to follow the code. The explanation of how person aggregations are packed, with its example of eight giving rows of six and two, lives only in the paging copy, so it belongs in mapToColumns once that is the sole place for the rule. The same goes for the remark that any other style becomes an icon row and ends the person group. The description of loadColumnData should say that it groups with mapToColumns, not merely in the same manner.

Nothing outside the class should notice. The fragment constructs the presenter by passing itself as both arguments, and neither the constructor nor any overridden method is affected. decorateAssets is private. No new import is needed, since the helper uses only types both copies already use, and TextUtils, SeasonNameParser and PosterType all stay in use. The call to view.setTotal still receives the raw size of the incoming list before any grouping takes place, so that count cannot shift either.

A test should pin the agreement between the two paths. Feeding the example page through loadColumnData should give a single row at index 2 with its two assets decorated, and mapToColumns should give four rows for the same input, the first two holding six and two columns. A second case should place a normal entry between two person entries and expect two separate person rows. A third should check that a normal row asks for a poster, an icon row asks for an icon, and an empty resolved name leaves mShowName empty.

@@ -122,26 +122,7 @@
           TelveRiaDefaults.typeNormal(), TelveRiaDefaults.typeIcon() -> {
             val assetList = any.assetList
             if (hasItems(assetList)) {
-              assetList?.forEach { asset ->
-                val fileType = if (any.type == TelveRiaDefaults.typeNormal()) {
-                  PosterType.Poster
-                } else {
-                  PosterType.Icon
-                }
-                val fileList = asset.posterList
-                val posterUrl = ImageLoader2.findFileUrl(fileList, fileType)
-                asset.mIconPosterUrl = posterUrl
-                // The name comes from LocaleUtils using name and alias. An empty result leaves an
-                // empty display name; otherwise only the name part from SeasonNameParser is kept.
-                val assetName = LocaleUtils.resolveName(asset.name, asset.alias)
-                if (isEmptyString(assetName)) {
-                  asset.mShowName = ""
-                } else {
-                  val parser = SeasonNameParser()
-                  asset.mShowName = parser.parse(assetName).name
-                }
-              }
-              any.assetList = assetList
+              decorateAssets(any)
               emitter.onNext(any)
             } else {
               Logger.debug(tag, "request asset list is empty($concreteColumnCode)")
@@ -168,6 +149,29 @@
     }, { e ->
       e.printStackTrace()
     })
+  }
+
+  /**
+   * Fills in the poster URL and display name of every asset in the row. Normal rows use the poster
+   * image and all other rows use the icon image.
+   */
+  private fun decorateAssets(row: TelveRiaExtra) {
+    val fileType = if (row.type == TelveRiaDefaults.typeNormal()) {
+      PosterType.Poster
+    } else {
+      PosterType.Icon
+    }
+    row.assetList?.forEach { asset ->
+      asset.mIconPosterUrl = ImageLoader2.findFileUrl(asset.posterList, fileType)
+      // The name comes from LocaleUtils using name and alias. An empty result leaves an
+      // empty display name; otherwise only the name part from SeasonNameParser is kept.
+      val assetName = LocaleUtils.resolveName(asset.name, asset.alias)
+      if (isEmptyString(assetName)) {
+        asset.mShowName = ""
+      } else {
+        asset.mShowName = SeasonNameParser().parse(assetName).name
+      }
+    }
   }
 
   /**
@@ -251,81 +255,21 @@
   private val requestedPageKeys = ArrayList<String>()
 
   /**
-   * Paging path. It groups rows as mapToColumns does, then keeps only normal and icon rows that
+   * Paging path. It groups rows with mapToColumns, then keeps only normal and icon rows that
    * have assets, decorated and with isLoaded set to false. Person rows are dropped here. setTotal
    * receives the raw recommend count, not the row count.
    */
   private fun loadColumnData(list: ArrayList<HomeRecommend>, columnId: Int) {
     view.setTotal(list.size)
     Observable.create(ObservableOnSubscribe<ArrayList<TelveRiaExtra>> { emitter ->
-      val vodList = ArrayList<TelveRiaExtra>()
+      val vodList = mapToColumns(list, columnId)
       val delayList = ArrayList<TelveRiaExtra>()
-      var personIndex: TelveRiaExtra? = null
-      list.forEach { any ->
-        if (hasItems(any.aggregationList)) {
-          any.aggregationList?.forEach l1@{ aggregation ->
-            if (TextUtils.equals(aggregation.style, stylePerson)) {
-              // Consecutive person aggregations are packed up to six per row, and a seventh starts
-              // a new row. For example, eight in a row give rows of 6 and 2. Non-person
-              // aggregations are skipped and do not end the group.
-              if (personIndex == null || (personIndex?.columns?.size ?: 0) >= 6) {
-                personIndex = TelveRiaExtra(vodList.size, TelveRiaDefaults.typePerson(), null,
-                    arrayListOf(VodItem(aggregation.columnId, columnId, aggregation.name,
-                        aggregation.code, aggregation.alias, aggregation.posterList)),
-                    aggregation.assetList, false)
-                vodList.add(personIndex!!)
-              } else {
-                (personIndex?.columns as ArrayList<VodItem>).add(
-                    VodItem(aggregation.columnId, columnId, aggregation.name,
-                        aggregation.code, aggregation.alias, aggregation.posterList))
-              }
-            }
-          }
-        } else if (TextUtils.equals(any.style, styleNormal)) {
-          // a plain column ends the current group of person columns
-          personIndex = null
-          vodList.add(TelveRiaExtra(vodList.size, TelveRiaDefaults.typeNormal(), null,
-              arrayListOf(
-                VodItem(any.columnId, columnId, any.name, any.code, any.alias, any.posterList)
-              ),
-              any.assetList))
-        } else {
-          // Any style other than normal becomes an icon row and, like a normal column, ends the
-          // person group.
-          personIndex = null
-          vodList.add(
-              TelveRiaExtra(vodList.size, TelveRiaDefaults.typeIcon(), null,
-                  arrayListOf(
-                      VodItem(any.columnId, columnId, any.name, any.code, any.alias, any.posterList)
-                  ),
-                  any.assetList))
-        }
-      }
-
       vodList.forEach { any ->
         when (any.type) {
           TelveRiaDefaults.typeNormal(), TelveRiaDefaults.typeIcon() -> {
             val assetList = any.assetList
             if (hasItems(assetList)) {
-              assetList?.forEach { asset ->
-                val fileType = if (any.type == TelveRiaDefaults.typeNormal()) {
-                  PosterType.Poster
-                } else {
-                  PosterType.Icon
-                }
-                val fileList = asset.posterList
-                val posterUrl = ImageLoader2.findFileUrl(fileList, fileType)
-                asset.mIconPosterUrl = posterUrl
-                val assetName = LocaleUtils.resolveName(asset.name, asset.alias)
-                if (isEmptyString(assetName)) {
-                  asset.mShowName = ""
-                } else {
-                  val parser = SeasonNameParser()
-                  asset.mShowName = parser.parse(assetName).name
-                }
-              }
-
-              any.assetList = assetList
+              decorateAssets(any)
               any.isLoaded = false
               delayList.add(any)
             } else {
@@ -479,8 +423,9 @@
   }
 
   /**
-   * Rows carry vodList.size as their index at creation. loadChildColumn later renumbers them after
-   * the recommendation row is placed first.
+   * Groups column data into rows for the first load and for later pages. Rows carry vodList.size as
+   * their index at creation. loadChildColumn later renumbers them after the recommendation row is
+   * placed first; loadColumnData keeps the index, so the rows it drops leave gaps.
    */
   private fun mapToColumns(list: List<HomeRecommend>, columnId: Int): ArrayList<TelveRiaExtra> {
     val vodList = ArrayList<TelveRiaExtra>()
@@ -489,6 +434,9 @@
       if (hasItems(any.aggregationList)) {
         any.aggregationList?.forEach l1@{ aggregation ->
           if (TextUtils.equals(aggregation.style, stylePerson)) {
+            // Consecutive person aggregations are packed up to six per row, and a seventh starts
+            // a new row. For example, eight in a row give rows of 6 and 2. Non-person
+            // aggregations are skipped and do not end the group.
             if (personIndex == null || (personIndex?.columns?.size ?: 0) >= 6) {
               personIndex = TelveRiaExtra(vodList.size, TelveRiaDefaults.typePerson(), null,
                   arrayListOf(VodItem(aggregation.columnId, columnId,
@@ -513,6 +461,8 @@
             ),
             any.assetList))
       } else {
+        // Any style other than normal becomes an icon row and, like a normal column, ends the
+        // person group.
         personIndex = null
         vodList.add(
             TelveRiaExtra(vodList.size, TelveRiaDefaults.typeIcon(), null,
